An article row that is taller than the outer list, or that fills it exactly, is not treated as visible while it covers the whole viewport. Both the first and the last visible lookup then return -1, although the reader is looking at that very article, so its exposure can be missed. Any article row that occupies part of the outer list's area should count as visible, including one that covers all of it. Both lookups should always apply the same visibility rule. Rows already recognised today, and rows that merely touch a border, should keep their present result.

The two lookups answer one question from opposite ends: which article row of the inner list is on screen inside the outer list. Each takes the outer list's top and bottom in screen pixels, walks the data items, and compares the top and bottom of every laid-out row of view type 6002 with those borders. The first lookup walks upward from data item 0, the last one downward from the final item, and each returns at the first match.

The weakness is in the comparison. A row matches only if its top lies strictly between the borders or its bottom does. That asks whether an edge is on screen, not whether the row is. The two questions agree for short rows and part ways once a row is at least as tall as the outer list, because then both edges can be on or beyond the borders while the content fills everything between them. The comment beside the test even states that such a row is not matched.

Take an outer list spanning 200 to 1000 and a row spanning 100 to 1400. At present 100 is not greater than 200, so the top check fails, and 1400 is not less than 1000, so the bottom check fails too. Neighbouring rows end at or above 100 or start at or below 1400, so they fail as well, and both lookups fall through to -1. The article occupying every visible pixel is reported as nothing visible. A row spanning exactly 200 to 1000 has the same fate, because both comparisons are strict.

These are article rows, so heights beyond one screen are probably not rare, particularly on small devices or with large fonts. The class is there to feed exposure tracking, and -1 most likely reads there as no row to report. The effect would be that a long article stops being visible at the moment it takes up the whole viewport, which is the opposite of what an exposure measure is for.

The right condition is interval overlap: the row's top is above the bottom border and the row's bottom is below the top border, so topDy < bottomBorderDy && bottomDy > topBorderDy. For the row from 100 to 1400 this gives 100 < 1000 and 1400 > 200, both true, and the row's position is returned. For the exact fit it gives 200 < 1000 and 1000 > 200, again true.

This must not lose any row that matches today. The bottom is never above the top, since it is computed as the top plus the view height. If the top is strictly inside the borders, it is less than the bottom border and the row's bottom is greater than the top border, so overlap holds. If the bottom is strictly inside, the mirrored argument applies. Everything accepted now is therefore still accepted, and the only newcomers are rows whose top is at or above the top border while their bottom is at or below the bottom border.

The strict comparisons matter at the borders. A row from 50 to 200 ends exactly where the outer list begins and shows nothing. It is rejected today, and it stays rejected because 200 > 200 is false. A row starting at 1000 fails 1000 < 1000 in the same way. A row from 150 to 400 matches on its bottom edge now and matches by overlap afterwards. Even a laid-out row of zero height at 600 keeps its present result, since its single coordinate lies inside. Using inclusive comparisons would start counting rows that only touch the border, and nobody wants that.

I could add a third check for the covering case next to the two existing ones, but it would have to be written twice, and three partial checks are harder to trust than the one condition they add up to. The two lookups already repeat the guards, the borders, the adapter and layout manager checks and the edge test, and differ only in the direction of the walk. If the rule were corrected on one side only, the first lookup could return a position while the last one returned -1, an impossible range for whatever consumes the pair. So I want one private method that does the search, with both overrides delegating to it and passing only the direction.

For the direction I prefer one loop that counts steps and derives the data index, over two loops or a start, end and increment triple. With five data items and one header, walking from the first gives data indices 0, 1, 2, 3, 4, and walking from the last gives 4, 3, 2, 1, 0. If data item 2 is the tall row, both walks reach it and return position 3, because the header count is still added to the data index. With no data the loop body never runs and the result is -1, as it is now.

Another route would be to ask the layout manager for its own first and last visible positions. I don't trust that here. The borders come from the outer list and not from the inner one, and an inner list nested in a scrolling parent is probably laid out at full height, in which case it would consider all its rows visible. Comparing screen coordinates is the right basis; only the comparison is wrong. The scan also goes on looking at every data item and skipping those without a laid-out view, since how the search proceeds is not the problem.

The guards keep their meaning: a missing outer list or one of zero height gives -1, and so does a different adapter or layout manager. The signatures of the two overrides stay as they are, so subclasses and the base class need no adjustment. The comments do need care. The explanation that a row with both edges outside is not matched becomes false and has to describe overlap, and the description at the top of the file should state what visible means.

For ordinary stacked rows that do not overlap one another, the only result that changes is -1 becoming the position of the covering row. If the layout manager is a grid, which is a kind of LinearLayoutManager, a tall cell can sit beside shorter ones, and the range may then widen to include it. That is correct, because the cell is on screen, but it is a difference a caller could notice.

A test should fix the outer list at 200 to 1000 and check both lookups for a row at 100 to 1400 and one at exactly 200 to 1000, expecting the same position from each. It should also pin down that rows ending at 200 or starting at 1000 stay out, that 150 to 400 stays in, and that with several short rows on screen the first lookup gives the lowest position and the last one the highest, header offset included. A covering row of a type other than 6002 should still yield -1.

@@ -1,6 +1,7 @@
 /*
  * Finds the first and last visible article rows of a nested list by comparing screen coordinates
- * with the parent list's on-screen bounds. Only rows of a CorpusDetailArticleAdapter whose view
+ * with the parent list's on-screen bounds. A row is visible when any part of it lies between those
+ * bounds, even if it covers them completely. Only rows of a CorpusDetailArticleAdapter whose view
  * type is 6002 count. Data indices are shifted by the adapter's header count to get adapter
  * positions. Both lookups return -1 in several cases: no parent, a parent not yet laid out, a
  * different adapter or layout manager, or no matching row on screen.
@@ -34,80 +35,55 @@
 
     @Override
     protected int getFirstVisiblePosition(RecyclerView recyclerView) {
+        return findVisiblePosition(recyclerView, true);
+    }
+
+    /**
+     * Returns the adapter position of the visible 6002 row nearest to one end of the data, or -1
+     * if there is none. Both lookups go through here, so they always agree on what is visible.
+     *
+     * @param fromFirst true to search from the first data item, false to search from the last one
+     */
+    private int findVisiblePosition(RecyclerView recyclerView, boolean fromFirst) {
         if ((mParentRecyclerView == null) || (mParentRecyclerView.getHeight() == 0)) {
             return -1;
         }
         int[] borderDy = getViewY(mParentRecyclerView);
         int topBorderDy = borderDy[0];
         int bottomBorderDy = borderDy[1];
-        int firstVisiblePosition = -1;
         if (!(recyclerView.getAdapter() instanceof CorpusDetailArticleAdapter)) {
-            return firstVisiblePosition;
+            return -1;
         }
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-            return firstVisiblePosition;
+            return -1;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         CorpusDetailArticleAdapter corpusInfotabAdapter = (CorpusDetailArticleAdapter) recyclerView.getAdapter();
-        // Walks the data items from the first one. Adapter position = header count + data index,
+        int dataCount = corpusInfotabAdapter.getData().size();
+        // Walks the data items from the chosen end. Adapter position = header count + data index,
         // so with one header, data item 0 is position 1.
-        for (int i = 0; i < corpusInfotabAdapter.getData().size(); i++) {
+        for (int step = 0; step < dataCount; step++) {
+            int i = fromFirst ? step : dataCount - 1 - step;
             int index = corpusInfotabAdapter.getHeaderLayoutCount() + i;
             View itemView = linearLayoutManager.findViewByPosition(index);
             if (itemView != null && corpusInfotabAdapter.getItemViewType(index) == 6002) {
                 int[] dy = getViewY(itemView);
                 int topDy = dy[0];
                 int bottomDy = dy[1];
-                // A row matches if its top or its bottom lies strictly inside the parent's screen
-                // range. Example: with the parent spanning 200 to 1000, a row spanning 150 to 400
-                // matches on its bottom edge. A row whose two edges both lie outside the range is
-                // not matched.
-                if (topDy > topBorderDy && topDy < bottomBorderDy) {
-                    return index;
-                }
-                if (bottomDy > topBorderDy && bottomDy < bottomBorderDy) {
+                // A row matches if it overlaps the parent's screen range. Example: with the parent
+                // spanning 200 to 1000, rows spanning 150 to 400 and 100 to 1400 both match. A row
+                // that only touches a border, such as one spanning 50 to 200, does not.
+                if (topDy < bottomBorderDy && bottomDy > topBorderDy) {
                     return index;
                 }
             }
         }
-        return firstVisiblePosition;
+        return -1;
     }
 
     @Override
     protected int getLastVisiblePosition(RecyclerView recyclerView) {
-        if ((mParentRecyclerView == null) || (mParentRecyclerView.getHeight() == 0)) {
-            return -1;
-        }
-        int[] borderDy = getViewY(mParentRecyclerView);
-        int topBorderDy = borderDy[0];
-        int bottomBorderDy = borderDy[1];
-        int lastVisiblePosition = -1;
-        if (!(recyclerView.getAdapter() instanceof CorpusDetailArticleAdapter)) {
-            return lastVisiblePosition;
-        }
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-            return lastVisiblePosition;
-        }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        CorpusDetailArticleAdapter corpusInfotabAdapter = (CorpusDetailArticleAdapter) recyclerView.getAdapter();
-        // Same test run from the last data item backward, so the result is the highest visible
-        // 6002 position.
-        for (int i = corpusInfotabAdapter.getData().size() - 1; i >= 0; i--) {
-            int index = corpusInfotabAdapter.getHeaderLayoutCount() + i;
-            View itemView = linearLayoutManager.findViewByPosition(index);
-            if (itemView != null && corpusInfotabAdapter.getItemViewType(index) == 6002) {
-                int[] dy = getViewY(itemView);
-                int topDy = dy[0];
-                int bottomDy = dy[1];
-                if (topDy > topBorderDy && topDy < bottomBorderDy) {
-                    return index;
-                }
-                if (bottomDy > topBorderDy && bottomDy < bottomBorderDy) {
-                    return index;
-                }
-            }
-        }
-        return lastVisiblePosition;
+        return findVisiblePosition(recyclerView, false);
     }
 
     /**
